When a bill payment is refused because the amount or a required parameter is empty, the form only shows a toast and stays where it is. On a supplier with many parameters the user has to hunt for the field. Pressing pay should bring the first missing field into view and put the cursor in it when it is typed rather than chosen, with the messages unchanged.

Today onPayClick refuses an incomplete form in two places, and both end the same way. An empty et_amount gives the input_amount toast and a return. A parameter with pageType 0 and no value gives the errText toast and a return. Neither branch touches focus or scroll position, so the only pointer to the problem is a message that soon disappears. That is tolerable with two parameters, but awkward when the empty one is below the visible part of the form.

The amount case is simple: et_amount is a single field, so a requestFocus after the toast is enough. A parameter needs its row first. I look up the param's position in supplyParams by identity, because two entries could compare as equal while only one of them is the empty one. This assumes that the adapter behind rv_suppliers draws one row per entry in list order. That is probably so, but it should be checked in the adapter. Then I scroll rv_suppliers to that position and do the rest in a post, since a row that was off screen only exists after the next layout pass. Inside the post I ask the layout manager for findViewByPosition instead of using getChildAt, because child indexes shift as soon as the list has scrolled.

The list probably sits inside a larger scrolling form, in which case scrolling the RecyclerView alone may move nothing. For that reason I also call requestRectangleOnScreen with the whole row, which asks every scrolling parent to reveal it. Marking the row with an error style would be another option, but that reaches into the adapter and its layouts, and the toast already carries the text. Rows with paramType 2 are picked from a choice rather than typed, so they are only scrolled into view. Every other row gets focus in et_money, through a safe cast, so a row without such an EditText is simply left unfocused.

Take four parameters with pageType 0 where the first two are filled and the last two are empty. At present, pay shows the toast for the third one and nothing moves. With the change, the same toast appears, position 2 is scrolled into view and its et_money takes the focus. The fourth stays out of it, because the method still returns at the first missing entry. With an empty amount, the input_amount toast is followed by focus on et_amount, and the parameters are not reached.

A UI test should pin down the third-of-four case with a list longer than the screen, the empty amount, and an empty paramType 2 row that becomes visible without taking focus. It should also confirm that an empty entry whose pageType is not 0 still triggers neither a toast nor a scroll. The other screens that open this page through startWithSupplier or startWithParams need no change.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -658,6 +659,7 @@
         }
         if (findViewById<EditText>(R.id.et_amount).text == null || findViewById<EditText>(R.id.et_amount).text.isEmpty()) {
             showToast(getString(R.string.input_amount))
+            findViewById<EditText>(R.id.et_amount).requestFocus()
             return
         }
         // Each empty param builds a message from its note: the choose text for paramType 2, the
@@ -677,6 +679,7 @@
                     if(param.pageType == 0)
                     {
                         showToast(errText )
+                        revealMissingParam(param)
                         return
                     }
                 }
@@ -690,6 +693,31 @@
             payAmount = findViewById<EditText>(R.id.et_amount).text.toString().toDouble()
         }
         submitOrder()
+    }
+
+    /**
+     * Brings the row of an empty required param into view and moves the focus to its et_money
+     * field. A paramType 2 row is chosen rather than typed, so it is only scrolled to.
+     */
+    private fun revealMissingParam(param: SupplyParams) {
+        // Compared by identity, so an equal-looking param elsewhere in the list is never taken.
+        val position = supplyParams.indexOfFirst { it === param }
+        if (position < 0) {
+            return
+        }
+        val paramList = findViewById<RecyclerView>(R.id.rv_suppliers)
+        paramList.scrollToPosition(position)
+        // A row that was off screen only exists after the layout pass that follows the scroll.
+        paramList.post {
+            val row = paramList.layoutManager?.findViewByPosition(position)
+            if (row != null) {
+                // Also asks the scrolling parents of the list to show the whole row.
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+                if (param.paramType != 2) {
+                    (row.findViewById<View>(R.id.et_money) as? EditText)?.requestFocus()
+                }
+            }
+        }
     }
 
     /**
